Article titles in the help search results all appear as plain text. Someone who searches for "card" has to read every title in full to see why it is listed, which is tedious when the list is long. A screen that fills this list should be able to say which text the user searched for, and every place that text occurs in an article title should then stand out in bold, whatever its letter case. Lists filled without such text must look and behave exactly as they do today, and emphasis from an earlier search must never linger on a later list.

Today bindArticle hands detail.title straight to titleText, so every article row looks the same whatever the user typed. The adapter has no way to know what was searched for at the moment it draws a row: setResults takes only a header type and a list of articles. The gap is therefore partly in the drawing and partly in what the list is told when it is filled.

The tempting shortcut is the existing query field, since its name suggests just what I need. Its own comment says that only type-1 headers read it, though, and the section search screen calls setQuery with section.getName(). That is a section's name used to build a header title, not something the user typed. If article rows read query, that screen would start putting its section name in bold inside titles, a visible change nobody has asked for. So the searched text needs a field of its own, and setQuery keeps its present meaning.

Next is how the text gets in. A separate setter in the style of setQuery would work, but it creates an ordering problem. A screen could search for "card", then show recent searches with type 2, and the old text would still be there to embolden those rows unless someone remembered to clear it. The text belongs to one particular set of results, so I want it to arrive together with them. An overload of setResults with a third argument does that, and the fields are replaced in the same call that clears the rows.

The two-argument setResults has to stay, because the help landing screen and both search screens call it with a type and a list. It passes null for the text and otherwise does the same work. This also settles the lingering question: any list filled through the old form drops the earlier text. The search screens will probably want to move their type 3 calls to the longer form afterwards; until they do, users see no difference.

I do not tie the emphasis to type 3 inside the adapter. The caller that supplies the text already decides whether it makes sense for that list, and a hidden rule about header types would only surprise someone who passes text with another type and sees nothing happen. The header row is not affected either way, since only bindArticle uses the new value.

For the match itself I look for the whole text as one phrase, ignoring case. Splitting it into words would cover more titles, but a query such as "pay a bill" would then embolden every letter "a" in every title, which is noise rather than help. The cost is that a title containing the words in a different order stays plain. I accept that for a first version, because a plain title is simply what the user gets now.

Case needs some care. Lowercasing both strings and calling indexOf is the usual approach, but lowercasing can change the length of a string for a few characters, the dotted capital I being the familiar one. Positions found in the lowered copy could then be wrong for the title on screen, and a span past its end would throw. Using regionMatches with ignoreCase set compares the title in place, so every position I find is valid for the title itself. It also does not depend on the device locale.

Take the title "Card limits and card fees" with the searched text " card ". Under the present lines there is nowhere to pass that text, and the row shows the title without any styling. Under the new lines the text is trimmed to "card", the title is 25 characters long, and the scan finds matches starting at 0 and 16. The characters from 0 up to 4 and from 16 up to 20 become bold, and the original capital C stays as written. With the same text, "Closing an account" has no match, so the very same title object goes to setText as before.

Blank input is the main edge case. An empty term would match at every position and, because the scan advances by the term's length after a match, it would never move forward. I normalise the text once in setResults: it is trimmed, and anything empty becomes null, which the helper treats as nothing to emphasise. A null title is passed through unchanged, so setText receives what it receives now. A term longer than the title makes the last possible start negative, and the loop does not run at all.

Row recycling needs no extra handling. Each bind sets the full text of titleText again, so bold spans from a previous article disappear along with its text. The styled copy is created only when there is a first match, and the article object is never altered, so the tap handler still hands over the same detail. The scan runs once per bind over a short title, which I do not consider worth caching.

Bold is the plainest emphasis available without a new colour resource, and it works on light and dark backgrounds alike. It does rely on the title's normal style not being bold already; that still has to be checked in the item_query_search_result layout. If the title turns out to be bold there, only the span type in the helper would need to change.

Tests should fix the span ranges for the title above, with mixed case and with surrounding spaces in the searched text. They should also cover a blank text, a text longer than the title, and a title with no match, all of which must stay unstyled. One more should fill the list with a text and then refill it through the two-argument form, and check that the titles are plain again. Finally, the item count should be the same through both forms for the same type and articles.

@@ -4,9 +4,15 @@
  * Integer to view type 0 and everything else to 1, and onCreateViewHolder and onBindViewHolder
  * switch on that type. The header type controls the title, the search icon and a filter button
  * whose tap calls onArticlesRequested. Tapping an article passes it to onArticleSelected.
+ * A result list may come with the text that was searched for; article titles then show each
+ * occurrence of it in bold.
  */
 package app.help.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      * when the header is next bound.
      */
     private String query = null;
+    /**
+     * Text to show in bold inside article titles, trimmed and never empty; null means titles stay
+     * plain. It belongs to the current results and is replaced together with them. Kept apart from
+     * query, which is only a title prefix for the header.
+     */
+    private String matchedText = null;
 
     public SearchResultsAdapter(ArticleListener listener) {
         this.listener = listener;
@@ -106,9 +118,23 @@
     }
 
     /**
+     * Replaces every row and shows the article titles plain, whatever text an earlier list was
+     * given.
+     */
+    public void setResults(int type, List<CSArticle> results) {
+        setResults(type, results, null);
+    }
+
+    /**
      * Replaces every row, so a previous header and its results never remain.
-     */
-    public void setResults(int type, List<CSArticle> results) {
+     *
+     * @param matchedText the text that was searched for, shown in bold wherever it occurs in an
+     *                    article title; null or blank leaves the titles plain
+     */
+    public void setResults(int type, List<CSArticle> results, String matchedText) {
+        String trimmed = matchedText == null ? "" : matchedText.trim();
+        this.matchedText = trimmed.isEmpty() ? null : trimmed;
+
         items.clear();
         items.add(type);
 
@@ -120,6 +146,35 @@
             items.addAll(results);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the term in bold, ignoring case. Without a term
+     * or a match the title itself is returned. The term must not be empty.
+     */
+    private static CharSequence emphasise(CharSequence title, String term) {
+        if (title == null || term == null)
+            return title;
+
+        String text = title.toString();
+        int lastStart = text.length() - term.length();
+        SpannableString styled = null;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // Compared in place rather than on lowercased copies, whose length can differ from
+            // the title and would shift the span positions.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                if (styled == null)
+                    styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +234,7 @@
         }
 
         void bindArticle(CSArticle detail) {
-                articleBinding.titleText.setText(detail.title);
+            articleBinding.titleText.setText(emphasise(detail.title, matchedText));
             articleBinding.layout.setOnClickListener(view -> onArticleClick(detail, view));
         }
 
